The car-details row in the category picker only appears when the selected category has the key "am_4w", and that key is written into the code twice. Hosts that want car details for other vehicle categories have no way to get them. Hosts should be able to choose which category keys unlock the details row, keeping "am_4w" as the default. A change of keys should take effect at once, without a new selection.

Today the visibility of filterCarDetails is decided in two places, and both compare filter.getKey() with the literal "am_4w". The first is the lambda passed to categoryPicker.setOnCategorySelectListener. It scans categoryPicker.selectedFilters, sets a flag on the first match, then picks VISIBLE or GONE. The second is setSelectedAutoSubcategoryFilters. It hides the row, then shows it on the first matching key in the set the caller passes. Because the key is hard-coded, a host that wants the details row for another category cannot have it. The rule also lives in two copies that would have to be kept in step.

I want the key set to be an option on the view. I'll hold a String array that defaults to {"am_4w"} and add a public varargs setter that stores a clone, so a caller's array can't change the view later. The match test becomes one private helper, isCarDetailsCategory, which both existing paths use. The scan of the picker's current selection moves into a private refresh method. The selection callback calls it, and so does the setter, so changing the keys updates the row straight away. I'm not routing the setter through setSelectedAutoSubcategoryFilters. That method takes a LinkedHashSet and also pushes the selection back into the picker, and a key change should not do that.

The default keeps current behaviour. With a selection holding a filter keyed "am_4w", the row shows both before and after this work. With only a filter keyed "am_van" selected, the row stays hidden both now and after, as long as the host sets nothing. If the host calls setCarDetailsCategoryKeys("am_4w", "am_van") while "am_van" is selected, the row becomes visible at once. Before, no such call existed, and the row could never show for that selection. With no keys at all, the row never shows. The helper compares with key.equals(filter.getKey()), so a filter whose key is null now reads as a non-match instead of throwing. The keys themselves must not be null, and I'll say so in the setter's doc.

setSelectedAutoSubcategoryFilters keeps its shape: it sets the picker's selection, hides the row, and returns on the first match. Only the comparison changes. The class header comment says the row depends on the key "am_4w". That becomes only the default, so I'll reword it. The comment above the picker callback talks about "any key" and needs the same change. The new setter calls refreshCarDetailsVisibility, which reads categoryPicker.selectedFilters. That field is iterated the same way today, so the loop form stays as it is.

Tests should cover four things. With the default, a selection holding "am_4w" shows the row and any other selection hides it. After keys are set, the row updates without a new selection. An empty key list hides the row. setSelectedAutoSubcategoryFilters honours custom keys the same way the picker callback does.

@@ -3,7 +3,9 @@
  * a clear button. The host calls setup to pass the category filters and a CarDetailsListener, then
  * calls setCarFilter each time the car filter changes. The clear button and the details row report
  * back through that listener. The details row is visible only while some selected category filter
- * has key "am_4w"; both the picker callback and setSelectedAutoSubcategoryFilters apply this rule.
+ * has one of the details category keys ("am_4w" unless the host sets others through
+ * setCarDetailsCategoryKeys); both the picker callback and setSelectedAutoSubcategoryFilters apply
+ * this rule.
  * During construction, ButterKnife.bind fills the view fields through
  * FilterCarsModule_ViewBinding.
  */
@@ -85,21 +87,8 @@
       listener.onFiltersCleared();
     });
     // Each callback rescans the picker's whole current selection rather than the one changed item.
-    // The row shows if any key matches and hides otherwise.
-    categoryPicker.setOnCategorySelectListener(() -> {
-      boolean isAutoSelected = false;
-      for (PeldarexFilter filter : categoryPicker.selectedFilters) {
-        if (filter.getKey().equals("am_4w")) {
-          isAutoSelected = true;
-          break;
-        }
-      }
-      if (isAutoSelected) {
-        filterCarDetails.setVisibility(VISIBLE);
-      } else {
-        filterCarDetails.setVisibility(GONE);
-      }
-    });
+    // The row shows if any details category key matches and hides otherwise.
+    categoryPicker.setOnCategorySelectListener(() -> refreshCarDetailsVisibility());
   }
 
   /**
@@ -290,10 +279,43 @@
     categoryPicker.setSelectedFilters(selectedFilters);
     filterCarDetails.setVisibility(GONE);
     for (PeldarexFilter filter : selectedFilters) {
-      if (filter.getKey().equals("am_4w")) {
+      if (isCarDetailsCategory(filter)) {
         filterCarDetails.setVisibility(VISIBLE);
         return;
       }
     }
   }
+
+  /** Category keys that make the details row available. */
+  private String[] carDetailsCategoryKeys = {"am_4w"};
+
+  /**
+   * Replaces the category keys that make the details row available, and updates the row at once
+   * against the picker's current selection. Keys must not be null. With no keys the row never
+   * shows.
+   */
+  public void setCarDetailsCategoryKeys(String... keys) {
+    carDetailsCategoryKeys = keys.clone();
+    refreshCarDetailsVisibility();
+  }
+
+  private void refreshCarDetailsVisibility() {
+    boolean isAutoSelected = false;
+    for (PeldarexFilter filter : categoryPicker.selectedFilters) {
+      if (isCarDetailsCategory(filter)) {
+        isAutoSelected = true;
+        break;
+      }
+    }
+    filterCarDetails.setVisibility(isAutoSelected ? VISIBLE : GONE);
+  }
+
+  private boolean isCarDetailsCategory(PeldarexFilter filter) {
+    for (String key : carDetailsCategoryKeys) {
+      if (key.equals(filter.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
